On the harup screen, a row's digit looks the same whether its amount field is empty, holds an amount inside the betting limits, or holds one outside them. In a long grid, players cannot see at a glance which digits they have staked on, or which amounts fall short of the minimum or exceed the maximum. Colour the digit according to the row's amount: one colour within the limits, another outside them, and the ordinary look when the field is empty. This should follow typing and stay right when rows scroll away and return. Both grids need it, without changes in the activity.

Each row has a digit label and an amount field, and the only thing that listens to the field is a HarupGenericTextWatcher, registered once when the holder is built. It receives the delegate and the two limits, so it probably deals with the bet itself; whether it also warns about a bad amount still has to be checked. Nothing in the holder touches the digit label in response to the amount. Binding writes the digit, sets the tag and fills the field, and the label keeps whatever colour the layout gave it.

The adapter is a good home for this because it already holds everything the decision needs: the limits arrive through its constructor and the field and label sit together in the holder. HarupGameActivity builds one adapter with the default side and another with side 1, both with minBet and maxBet, so a change here reaches both grids and the constructor can stay as it is. Putting the colouring into HarupGenericTextWatcher would mean handing it a label it has no other use for.

I want three states rather than two. Marking every non-empty row the same way would make a too-small amount look like a proper stake. With limits of 10 and 500, an empty field gives the plain look, "50" gives the within-limits colour, and "5" or "600" gives the outside colour. Today all four leave the label as it was. Both limits count as allowed, so "10" and "500" are within. Text that does not parse as an Int, such as "99999999999", is also outside: it is far above any maximum an Int can express, so treating it as empty would be misleading. One consequence is that typing "50" shows the outside colour for a moment after the "5", which is truthful for what the field holds then.

For the trigger I add a second watcher to the same field instead of calling a colouring routine from the bind. A bind always ends in setText, either with the saved amount or with an empty string, and setText notifies the watchers even when the text is equal. So one path covers typing and recycling: a holder that showed "50" in green and is rebound to a row without a saved amount gets the empty string and goes back to plain. A separate call in the bind would do the same work twice.

Order matters. Watchers run in the order they are registered, so the colouring one goes after HarupGenericTextWatcher. That class may replace the text while handling a change, for instance by clearing an excessive amount. In that case the Editable passed to the outer notification can be the old one, and colouring from it would mark a field that is now empty. I therefore read the text from the field itself, which is always the current content.

The plain look must be the layout's own, so the holder keeps the label's full colour list before anything changes it. Saving only the current colour would lose any state-dependent colours the layout defines. The two new colours are constants in the adapter; they should be looked at once against the cell's background, since contrast depends on it. The comment on the watchers says there is one per field, which stops being true, so it has to be reworded, and the comment in the bind should say that filling the field also settles the colour.

A test should pin the boundaries: empty, just below the minimum, the minimum, the maximum, just above it, and a number too long for an Int. It should also bind one holder to a row with a saved amount and then to a row without, and check that the label returns to its original colour list. Keys, tags and saved amounts are untouched, because the new watcher only reads the field and sets a text colour.

@@ -1,5 +1,7 @@
 package play.bazar.onLine.adapters.deshawar_games
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
  * One row per digitList entry. A row's bet is keyed by its position and side, not by the digit
  * text it shows: 2 * position for the andar (left) grid and 2 * position + 1 for the bahar (right)
  * grid, as HarupGameActivity reads them.
+ *
+ * The digit's colour tells whether the row's amount lies within minBet..maxBet. A row without an
+ * amount keeps the colour of the layout.
  */
 class HarupListAdapter(
     private val delegate: HarupGameInterface,
@@ -23,7 +28,19 @@
     private val side: Int = 0
 ) : RecyclerView.Adapter<HarupListAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val WITHIN_LIMITS_COLOR = 0xFF2E7D32.toInt()
+        const val OUTSIDE_LIMITS_COLOR = 0xFFC62828.toInt()
+    }
+
     override fun getItemCount(): Int = digitList.size
+
+    // Null stands for an empty field. An amount too long for an Int counts as outside the limits.
+    private fun amountColor(amount: String): Int? {
+        if (amount.isBlank()) return null
+        val value = amount.trim().toIntOrNull()
+        return if (value != null && value in minBet..maxBet) WITHIN_LIMITS_COLOR else OUTSIDE_LIMITS_COLOR
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -37,13 +54,27 @@
         var tvDigit = view.findViewById(R.id.tvDigit) as TextView
         var etDigit = view.findViewById(R.id.etDigit) as EditText
 
-        // One watcher a field: it reads the key from the tag that each bind sets.
+        private val plainDigitColors = tvDigit.textColors
+
+        // Two watchers a field: the first reads the key from the tag that each bind sets, the
+        // second colours the digit and must stay behind the first.
         init {
             etDigit.addTextChangedListener(
                 HarupGenericTextWatcher(
                     etDigit, delegate, minBet, maxBet
                 )
             )
+            etDigit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showAmountState()
+            })
+        }
+
+        // Reads the field, not the watcher's argument: the first watcher may have replaced the text.
+        private fun showAmountState() {
+            val color = amountColor(etDigit.text.toString())
+            if (color == null) tvDigit.setTextColor(plainDigitColors) else tvDigit.setTextColor(color)
         }
     }
 
@@ -55,7 +86,7 @@
         // HarupGenericTextWatcher reads this tag as an Int to build its key.
         holder.etDigit.tag = key
         // Restores the saved amount on rebind. Rows without one are set to "" so a recycled view
-        // does not keep another row's amount.
+        // does not keep another row's amount. Either way setText also recolours the digit.
         if (SharedData.jodiBettingData.keys.contains(expression))
             holder.etDigit.setText(SharedData.jodiBettingData[expression]) else holder.etDigit.setText(
             ""
